Tapping the banner, the float icon or the staff-service entry crashes the app when no installed app can open the link, for example a server link without a scheme. The join-group button already shows a toast in that case. All link taps should fail just as gently.

`open` ignores null or empty links. For any other link it builds an ACTION_VIEW intent from `Uri.parse(url)` and passes it straight to `startActivity`. When nothing can handle that intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. `open` is the common path for `goBannerAd`, `onClickShareActivity` and `goStaffService`. The first two use links that come from server replies (`mBannerLink`, `mFloatIconLink`), so the app cannot control their form. Take a banner link of "www.example.com". It parses to a Uri with no scheme, no activity matches, and the tap throws and brings down the tab. With the fix, the same tap shows a short toast and the screen stays as it is.

The file already has the right behaviour in one place. `goAddQQ` wraps its `startActivity` in a try/catch for `ActivityNotFoundException` and calls `showToast` instead. I could copy that try/catch into `open`. I would rather move the pattern into one small private helper that takes the intent and the failure message. Both `open` and `goAddQQ` then go through it, so the two start paths cannot drift apart again. `goAddQQ` keeps its own message, "未安装手机QQ或版本不支持", and its early return when `Constant.SERVICE_QQ` is null. Generic links get a plain "无法打开链接" toast. I will not validate or rewrite URLs, for example by adding a scheme. That would change which links open, whereas catching the failure only changes what happens when opening is already impossible.

Edge cases stay as they are. A null or empty link is still ignored before any intent is built, so taps before `getUserInfo` or `showFloatIconInfoResult` succeed still do nothing. A link that some app can handle still starts that app exactly as before. The comment in `goAddQQ` that describes its inline try/catch has to be reworded, and the comment on `open` should mention the toast.

A test should set the banner link to a scheme-less string through a successful `getUserInfo` reply and call `goBannerAd`. It should assert that no exception escapes and that a toast appears. A second check should confirm that `goAddQQ` with a config whose key no app handles still shows its own message.

@@ -169,9 +169,21 @@
     }
 
     private void open(String url) {
-        // Null or empty links are ignored, so taps before a link arrives do nothing.
+        // Null or empty links are ignored, so taps before a link arrives do nothing. A link that no
+        // app can open shows a toast instead.
         if (!TextUtils.isEmpty(url))
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开链接");
+    }
+
+    /** Starts the intent, or shows failMessage when no app handles it. */
+    private void startIntent(Intent intent, String failMessage) {
+        // If no app handles the intent, startActivity throws; the exception is caught and a toast
+        // is shown instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
     }
 
     @Override
@@ -274,13 +286,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
                 + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                 + Constant.SERVICE_QQ.getQqKeyAndroid()));
-        // If no app handles the scheme, startActivity throws; the exception is caught and a toast
-        // is shown instead.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            showToast("未安装手机QQ或版本不支持");
-        }
+        // If no app handles the scheme, a toast is shown instead.
+        startIntent(intent, "未安装手机QQ或版本不支持");
     }
 
     @OnClick(R.id.lay_desc_info)
